A screen recording can only be started or stopped. A user who needs to skip a few seconds, for example while typing a password or switching apps, has to stop and start again, and that leaves two separate video files. The service should be able to pause a running recording and resume it into the same file. It should also be able to tell whether a recording is paused and how long the recorded part is so far, leaving out the paused time. On devices too old to pause a recorder, a pause request should simply be refused.

Today the recorder has two states, driven by startRecording and stopRecording. startRecording creates a MediaRecorder, prepares it, attaches the virtual display to its surface, calls start and sets isRec. stopRecording clears isRec, stops and releases the recorder, releases the display and the projection, and hands the file to the media scanner. Nothing in between lets the recording be held. Every stop also tears down ServiceM.sMediaProjection, so carrying on means asking for screen capture permission again through requestScreen. Each new start also writes a new video_<millis>.mp4 file.

MediaRecorder has had pause and resume since Android N. They keep the output file open and the encoder configured, and they leave out of the track whatever happens on the surface while paused. Only the recorder state changes. The virtual display and the projection can stay as they are, because frames that arrive while paused are dropped by the recorder. So pausing does not touch mVirtualDisplay or sMediaProjection. That is much lighter than a stop/start cycle, and it is the natural feature for this class to grow.

I add pauseRecording and resumeRecording, both package-private like the existing entry points, because the service that owns this object is in the same package. Each returns a boolean so the caller can tell whether the request took effect. pauseRecording refuses when no recording is running, when it is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. resumeRecording refuses when not recording, when not paused, or on the same old versions. I keep the version check inside each method, not only in pause, so the platform's API-level lint is satisfied where the call is made. Both vibrate through OtherUntil.vibrator, as start and stop already do, so the user gets the same physical cue for every state change.

I considered letting isRec itself go false while paused. The service uses isRec to decide between requestScreen and stopRecording. A paused recording must still be stoppable, and it must not trigger a new permission request. So isRec keeps meaning "a recorder has been started and not yet stopped". A separate isPaused flag with its own getter carries the paused state. I rewrite the field comment on isRec to say it stays true while paused. It is no longer cleared as the very first statement of stopRecording, so that comment also has to say "cleared in stopRecording before any release" rather than "first thing".

For the duration I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall-clock change during a recording must not shrink or stretch the figure. The bookkeeping is two longs. segmentStart is the moment the current unpaused stretch began. recordedBefore is the sum of all finished stretches. Starting sets recordedBefore to 0 and segmentStart to now. Pausing folds now minus segmentStart into recordedBefore. Resuming sets segmentStart to now again. getRecordedDuration returns recordedBefore plus the running stretch while recording and not paused. Otherwise it returns recordedBefore alone.

stopRecording folds the running stretch in before clearing isRec, but only when the recording was not paused, because a paused stretch has already been counted. It then clears both flags. After a stop, getRecordedDuration keeps returning the length of the finished recording, which the service could show next to the saved file. It keeps that value until the next start. A paused MediaRecorder may be stopped directly, so the rest of stopRecording needs no change. The null checks and releases stay exactly as they are.

I reset isPaused and recordedBefore right after the new MediaRecorder is created in startRecording, before prepareRecording runs. If preparation fails, startRecording returns early with isRec still false. Because of the early reset, getRecordedDuration then reports 0 rather than the length of some earlier recording. segmentStart is set only after mMediaRecorder.start, together with isRec, so it marks when frames actually begin to be recorded. The time spent preparing and creating the display is not counted.

An example: the user starts at elapsed time 1000, pauses at 11000, resumes at 16000 and stops at 19000. Today the only way to skip those five seconds is stop at 11000 and start again at 16000. That yields two files of about 10 and 3 seconds, and it requires a second permission prompt, because the projection is stopped and nulled. With the new methods there is one file. Pausing at 11000 leaves recordedBefore at 10000. Resuming sets segmentStart to 16000. A getRecordedDuration call at 17500 gives 11500. Stopping at 19000 folds in 3000, and the call then returns 13000.

A second case: on a device below Android N, pauseRecording returns false and changes neither flag. It does not vibrate and makes no call on the recorder, so the recording simply continues and stop behaves exactly as before. Calling resumeRecording on a recording that is not paused also returns false. So does calling pauseRecording twice in a row, which means repeated taps on a pause control cannot double-count a stretch.

The file's callers elsewhere use only startRecording, stopRecording, requestScreen and isRec. All four keep their signatures and their results when pause is never used: isRec still flips at the same points relative to start and release. Wiring a pause action into the notification or floating control of ServiceM is probably the next step, but it belongs to that class. This change only makes the capability available here. I add imports for android.os.Build and android.os.SystemClock next to the existing android.os.Environment import.

What a test should pin down: the duration arithmetic over a start, pause, resume and stop sequence, ideally with a controllable clock. pauseRecording and resumeRecording must return false in the wrong states and on pre-N versions, with no change to either flag. isRec must stay true throughout a pause. stopRecording from the paused state must not add the paused interval. A failed prepare must leave getRecordedDuration at 0.

I leave the recorder configuration in prepareRecording untouched. The simple branch's 3GPP output and the advanced branch's MPEG_4 output both support pause on N and above, so no format choice depends on this feature. The scanner callback and the toast fallback after stopping also stay as they are.

@@ -18,7 +18,9 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -31,10 +33,21 @@
 
 class RecorderManager {
     /**
-     * True only once MediaRecorder.start has been reached, and cleared first thing in
-     * stopRecording, before any release.
+     * True only once MediaRecorder.start has been reached, and cleared in stopRecording before
+     * any release. It stays true while the recording is paused.
      */
     private boolean isRec;
+    /**
+     * True while a running recording is paused with pauseRecording, and cleared by
+     * resumeRecording and stopRecording.
+     */
+    private boolean isPaused;
+    /**
+     * Elapsed-realtime moment at which the current unpaused stretch began, and the time already
+     * recorded in the stretches before it.
+     */
+    private long segmentStart;
+    private long recordedBefore;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
     private String filePath;
@@ -60,6 +73,8 @@
     void startRecording() {
         OtherUntil.vibrator(context);
         mMediaRecorder = new MediaRecorder();
+        isPaused = false;
+        recordedBefore = 0;
         // A recorder that could not be prepared is released with the projection, as on stop.
         if (!prepareRecording()) {
             mMediaRecorder.release();
@@ -72,11 +87,17 @@
         // created once prepareRecording succeeds, and start follows when frames have a target.
         mVirtualDisplay = getVirtualDisplay();
         mMediaRecorder.start();
+        segmentStart = SystemClock.elapsedRealtime();
         isRec = true;
     }
 
     void stopRecording() {
+        // A paused stretch is already counted, so only a running one is folded in.
+        if (isRec && !isPaused) {
+            recordedBefore += SystemClock.elapsedRealtime() - segmentStart;
+        }
         isRec = false;
+        isPaused = false;
         // Each release step is null-checked, so a recorder and projection already cleared by a
         // failed startRecording are skipped.
         if (mMediaRecorder != null) {
@@ -116,6 +137,38 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses a running recording without closing the file, so resumeRecording can continue it.
+     * The virtual display and projection stay in place. MediaRecorder.pause exists only from
+     * Android N; on older devices, or when nothing is recorded or it is already paused, this
+     * returns false and changes nothing.
+     */
+    boolean pauseRecording() {
+        if (!isRec || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mMediaRecorder.pause();
+        recordedBefore += SystemClock.elapsedRealtime() - segmentStart;
+        isPaused = true;
+        OtherUntil.vibrator(context);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false and changes nothing when
+     * no recording is paused.
+     */
+    boolean resumeRecording() {
+        if (!isRec || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mMediaRecorder.resume();
+        segmentStart = SystemClock.elapsedRealtime();
+        isPaused = false;
+        OtherUntil.vibrator(context);
+        return true;
     }
 
     private VirtualDisplay getVirtualDisplay() {
@@ -214,4 +267,20 @@
     boolean isRec() {
         return isRec;
     }
+
+    boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded, leaving out paused time. While recording it grows with the
+     * running stretch; after stopRecording it holds the length of the finished recording until
+     * the next startRecording.
+     */
+    long getRecordedDuration() {
+        if (isRec && !isPaused) {
+            return recordedBefore + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return recordedBefore;
+    }
 }
